The close-video retain dialog always builds the same tall, 304dp-wide vertical card: title, a large icon, app name, description, install button and the quit text, each with generous top and bottom margins. Reward videos often play in landscape, where the screen is short and this stack can crowd or overflow the available height. When the device is in landscape, the dialog should use a compact arrangement instead: the icon beside the name and description, and tighter spacing. The portrait layout, the click areas and what callers receive should stay exactly as they are today.

Today the dialog assembles its content once, in `initView`, by creating an `EndingCardLinearLayout` of fixed width `DensityUtils.dip2px(mContext, 304)` with vertical orientation. It then calls `initTitleText`, `initMiddleAppIcon`, `initAppNameText`, `initAppDescText`, `initInstallButton` and `initCruelQuit` in that order, and every one of them adds its view directly to `mContentLayout`, centred horizontally. None of these methods looks at the device orientation, so a landscape reward activity gets exactly the same card as a portrait one.

Adding up the fixed vertical space in portrait shows why that matters. The title has a top margin of 20dp, the icon a top margin of 15dp and a size of about 66.67dp, the name a top margin of about 13.33dp, the description 10dp, the install button a top margin of 20dp and a height of 46dp, and the quit text 20dp above and 20dp below. That is about 231dp before a single line of text is counted. With four text lines at 14 to 19dp on top of that, the card sits near the full height of a typical phone in landscape, and the window background adds its own padding. The dialog does not scroll, so on a short screen the bottom of the card, which is the quit text, is the part that gets squeezed.

What I want is a second arrangement chosen when the dialog is created in landscape. The title stays on top. The icon and the text block sit side by side in one row: the icon on the left and, on the right, the app name stacked over the description, both left-aligned. The install button and the quit text follow below as now. The margins shrink, the icon shrinks a little, and the card gets a bit wider so the row has room for the text beside the icon.

I decide the orientation once, in the constructor, before `initView` runs. A small static helper reads `context.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. It treats a null context, null resources or null configuration as portrait, so any odd case falls back to today's layout. That needs the `android.content.res.Configuration` import. The result goes into a new `mIsLandscape` field that every init method consults. Both places that construct this dialog call `new CloseVideoRetainDialog(mContext)`, and that constructor signature stays as it is.

I considered building a completely separate landscape view tree in its own method. That would duplicate the listener wiring in `initMiddleAppIcon` and `initCruelQuit`, and it is that wiring, together with the area codes 503, 504 and 505 and the coordinates recorded in `onTouch`, that the callers depend on. Branching only on layout parameters and on the parent each view is added to keeps every listener, every `setOnTouchListener(this)` and every area code in one place for both orientations.

For the row I add two containers that exist only in landscape. `mInfoRowLayout` is a horizontal `LinearLayout` that fills the card width, has 24dp side margins and a 14dp top margin, and centres its children vertically. `mInfoTextLayout` is a vertical `LinearLayout` inside it with zero width and a weight of 1, so it takes whatever width the icon leaves. A 12dp left margin separates it from the icon. `initView` creates them right after the title, and only when `mIsLandscape` is true.

Because the text column is added to the row before the icon exists, the icon goes in with `addView(mIvIcon, 0, params)` so that it lands on the left. In landscape it is 56dp square with no top margin and is centred vertically in the row. In portrait it keeps its 66.67dp size, its 15dp top margin and its horizontal centring.

The name and the description go to whichever parent a small `getInfoParent` helper returns. That is `mInfoTextLayout` in landscape, when it has been built, and `mContentLayout` otherwise. In landscape they use `Gravity.START` and no side margins, because the row already has them. The name has no top margin and drops from 19dp to 17dp text so it sits comfortably beside a 56dp icon. The description gets a 6dp top margin. In portrait every value stays as it stands today: 13.33dp and 10dp top margins, 15dp side margins, 19dp and 14dp text. Both text views keep `setLines(1)` and ellipsize at the end. Since the column has a definite width from its weight, a long name is cut with an ellipsis instead of pushing the icon aside.

The remaining spacing is tightened only in landscape. The title top margin becomes 16dp instead of 20dp, the install button top margin 14dp instead of 20dp, and the quit text margins 12dp above and below instead of 20dp. The card width becomes 360dp instead of 304dp. The install button keeps its 206.67dp by 46dp size, because it is the main action and shrinking it would only make it harder to hit.

The card-level click still works in the row. The row and the text column are plain, non-clickable `LinearLayout`s, and the text views have no click listeners. A tap on the name or the description therefore falls through to `mContentLayout`, whose click listener reports area 505 exactly as it does in portrait. The icon keeps its own listener and touch listener, so it also reports 505 with the icon as the view.

One more landscape detail lives in `bindData`. In portrait an empty description just leaves a blank line under the name, centred in a tall card, and I leave that as it is. In landscape an empty description would push the name up off the row's centre line next to the icon. So in landscape the description is set to `GONE` when `descText` is empty and to `VISIBLE` otherwise, which also resets it correctly if the dialog is bound again with different data.

Here is what the numbers look like. For a dialog created in portrait, nothing changes: the card is 304dp wide, the icon is 66.67dp with a 15dp gap above it, and the fixed vertical space is still about 231dp. For a dialog created in landscape, the card is 360dp wide and the fixed vertical margins come to 16 + 14 + 14 + 12 + 12 = 68dp. The row is as tall as the larger of the 56dp icon and the two text lines, and the button adds 46dp. That comes to roughly 170dp before the title and quit text, instead of about 231dp.

The orientation is captured only at construction. If the activity rotates without being recreated while the dialog still exists, the dialog keeps the layout it was built with. Reward activities probably either lock their orientation or are recreated on rotation, which would also rebuild the dialog, but that still has to be checked for the landscape reward path. A square or undefined orientation is treated as portrait.

A test should pin down that a dialog built from a landscape context places the icon at index 0 of the row, with the name and description inside the text column, and that the card width is 360dp. It should check that a portrait context still yields the flat vertical order with the 304dp width and the original margins. It should also cover that, in landscape, binding data without a description hides the description view and binding again with one shows it. Finally, taps on the icon, on the card, on the install button and on the quit text should report 505, 505, 503 and 504 in both orientations.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -69,48 +70,105 @@
     private int mX, mY;
     private int mRawX, mRawY;
 
+    private boolean mIsLandscape;
+    //landscape only: icon on the left, name and description stacked on the right
+    private LinearLayout mInfoRowLayout;
+    private LinearLayout mInfoTextLayout;
+
     public CloseVideoRetainDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
+        this.mIsLandscape = isLandscape(context);
         initView();
+    }
+
+    private static boolean isLandscape(Context context) {
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * landscape info row: icon | name + description
+     */
+    private void initInfoRow() {
+        mInfoRowLayout = new LinearLayout(mContext);
+        mInfoRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mInfoRowLayout.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParam.topMargin = DensityUtils.dip2px(mContext, 14);
+        rowParam.leftMargin = rowParam.rightMargin = DensityUtils.dip2px(mContext, 24);
+        mContentLayout.addView(mInfoRowLayout, rowParam);
+
+        mInfoTextLayout = new LinearLayout(mContext);
+        mInfoTextLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        textParam.leftMargin = DensityUtils.dip2px(mContext, 12);
+        textParam.gravity = Gravity.CENTER_VERTICAL;
+        mInfoRowLayout.addView(mInfoTextLayout, textParam);
+    }
+
+    /**
+     * name and description go beside the icon in landscape, into the card otherwise
+     */
+    private ViewGroup getInfoParent() {
+        if (mIsLandscape && null != mInfoTextLayout) {
+            return mInfoTextLayout;
+        }
+        return mContentLayout;
     }
 
     //description
     private void initAppDescText() {
         mTvAppDesc = new TextView(mContext);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        param.topMargin = DensityUtils.dip2px(mContext, 10);
-        param.gravity = Gravity.CENTER_HORIZONTAL;
-        param.leftMargin = param.rightMargin = DensityUtils.dip2px(mContext, 15);
+        if (mIsLandscape) {
+            param.topMargin = DensityUtils.dip2px(mContext, 6);
+            param.gravity = Gravity.START;
+        } else {
+            param.topMargin = DensityUtils.dip2px(mContext, 10);
+            param.gravity = Gravity.CENTER_HORIZONTAL;
+            param.leftMargin = param.rightMargin = DensityUtils.dip2px(mContext, 15);
+        }
         mTvAppDesc.setLayoutParams(param);
         mTvAppDesc.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 120)));
         mTvAppDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mTvAppDesc.setLines(1);
         mTvAppDesc.setEllipsize(TextUtils.TruncateAt.END);
-        mContentLayout.addView(mTvAppDesc, param);
+        getInfoParent().addView(mTvAppDesc, param);
 
     }
 
     private void initAppNameText() {
         mTvAppName = new TextView(mContext);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        param.topMargin = DensityUtils.dip2px(mContext, 13.3333334f);
-        param.gravity = Gravity.CENTER_HORIZONTAL;
+        if (mIsLandscape) {
+            param.topMargin = 0;
+            param.gravity = Gravity.START;
+        } else {
+            param.topMargin = DensityUtils.dip2px(mContext, 13.3333334f);
+            param.gravity = Gravity.CENTER_HORIZONTAL;
+        }
         mTvAppName.setLayoutParams(param);
         mTvAppName.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 160)));
-        mTvAppName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+        mTvAppName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mIsLandscape ? 17 : 19);
         mTvAppName.setEllipsize(TextUtils.TruncateAt.END);
-        param.leftMargin = param.rightMargin = DensityUtils.dip2px(mContext, 15);
+        if (!mIsLandscape) {
+            param.leftMargin = param.rightMargin = DensityUtils.dip2px(mContext, 15);
+        }
         mTvAppName.setLines(1);
         mTvAppName.setTypeface(Typeface.DEFAULT_BOLD);
-        mContentLayout.addView(mTvAppName, param);
+        getInfoParent().addView(mTvAppName, param);
     }
 
     private void initCruelQuit() {
         mCruelQuit = new TextView(mContext);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        param.topMargin = DensityUtils.dip2px(mContext, 20);
-        param.bottomMargin = DensityUtils.dip2px(mContext, 20);
+        int quitMargin = DensityUtils.dip2px(mContext, mIsLandscape ? 12 : 20);
+        param.topMargin = quitMargin;
+        param.bottomMargin = quitMargin;
         param.gravity = Gravity.CENTER_HORIZONTAL;
         mCruelQuit.setLayoutParams(param);
         mCruelQuit.setText(mCruelQuitText);
@@ -138,7 +196,7 @@
         int w = DensityUtils.dp2px(mContext, 206.666667f);
         int h = DensityUtils.dp2px(mContext, 46);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-        params.topMargin = DensityUtils.dip2px(mContext, 20);
+        params.topMargin = DensityUtils.dip2px(mContext, mIsLandscape ? 14 : 20);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         mContentLayout.addView(mAdInstallView, params);
     }
@@ -150,11 +208,19 @@
 
         mIvIcon = new EndingCardGifView(mContext, DensityUtils.dip2px(mContext, 12));
         mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        int size = DensityUtils.dip2px(mContext, 66.66666666666667f);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.topMargin = DensityUtils.dip2px(mContext, 15);
-        mContentLayout.addView(mIvIcon, params);
+        if (mIsLandscape && null != mInfoRowLayout) {
+            //landscape: smaller icon on the left of the info row, before the text column
+            int size = DensityUtils.dip2px(mContext, 56);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            mInfoRowLayout.addView(mIvIcon, 0, params);
+        } else {
+            int size = DensityUtils.dip2px(mContext, 66.66666666666667f);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.topMargin = DensityUtils.dip2px(mContext, 15);
+            mContentLayout.addView(mIvIcon, params);
+        }
         mIvIcon.setOnTouchListener(this);
         mIvIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,7 +253,7 @@
         mTitleText = new TextView(mContext);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param.gravity = Gravity.CENTER_HORIZONTAL;
-        param.topMargin = DensityUtils.dip2px(mContext, 20);
+        param.topMargin = DensityUtils.dip2px(mContext, mIsLandscape ? 16 : 20);
         mTitleText.setLayoutParams(param);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 
@@ -210,7 +276,8 @@
             getWindow().setBackgroundDrawable(ViewUtils.dynamicDrawable(mContext));
         }
         mContentLayout = new EndingCardLinearLayout(mContext);
-        int w = DensityUtils.dip2px(mContext, 304);
+        //landscape: a little wider so the icon and the texts fit side by side
+        int w = DensityUtils.dip2px(mContext, mIsLandscape ? 360 : 304);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
         param.gravity = Gravity.CENTER_HORIZONTAL;
         mContentLayout.setLayoutParams(param);
@@ -221,6 +288,9 @@
         setContentView(frameLayout);
         setCanceledOnTouchOutside(false);
         initTitleText();
+        if (mIsLandscape) {
+            initInfoRow();
+        }
         initMiddleAppIcon();
         initAppNameText();
         initAppDescText();
@@ -344,6 +414,10 @@
         //set data
         mTvAppName.setText(title);
         mTvAppDesc.setText(descText);
+        //landscape: let the name sit centred beside the icon when there is no description
+        if (mIsLandscape) {
+            mTvAppDesc.setVisibility(TextUtils.isEmpty(descText) ? View.GONE : View.VISIBLE);
+        }
 
         //install
         mAdInstallView.setText(mItemData);
